When a URL cannot be built properly, the helper hides the failure or describes it badly. A relative path aimed at HOST3 or HOST4 before an address is set comes back starting with the text "null". Arguments that do not fit a URL string resource raise a bare format error that never says which resource is wrong. A failed character encoding drops the character. Each case should fail at once with an IllegalStateException, or an IllegalArgumentException for the resource case, whose message says what to fix. URLs that build correctly today must stay the same.

The common thread here is that a URL which cannot be built properly either leaves this helper looking like a normal string or fails with a message that does not point anywhere useful. Whoever debugs it then starts from a failed request or a terse exception, some distance from the real cause. I want the failure to surface where the URL is put together, with enough detail to act on.

The clearest case is in appendHost. The HOST3 and HOST4 branches concatenate getHost3() or getHost4() with the path, and the class comment says those two slots return only what was set. Java turns a null operand into the word "null" when concatenating, so an unset slot produces a string and no error. appendHost("/api/a", 3) with nothing set returns "null/api/a", which has no scheme and no real host. The HTTP client probably rejects it later, with a complaint about a malformed address that mentions neither the slot nor the missing setter.

With the change the same call throws an IllegalStateException whose text is: No address is set for HOST3, call setHost3() before requesting the relative path "/api/a". The exception type fits because the argument itself is fine and what is missing is earlier configuration. Once a slot has been given a non-null address, the result is the same concatenation as today.

The tempting alternative is to fall back to getHost(), since HOST5 does that while host5 is unset and an unmatched index does it too. I decide against it. Those two fallbacks are documented behaviour, and nothing gives slots 3 and 4 a default. Sending their paths to the main server would replace an obviously broken address with a plausible wrong one, which is harder to notice. I leave HOST5 and unknown indexes exactly as they are, because callers may depend on them.

I also keep the check in appendHost and out of the getters. A caller may use getHost3() to ask whether an address has been set, and a null answer is a legitimate reply to that question. The value only becomes an error when it is about to be glued to a relative path. Because the check sits inside the branch for relative paths, a URL that already starts with "http" still comes back untouched even when its slot is unset.

The message should show which path was requested, but a query string can carry personal values that do not belong in a crash log. So the text stops at the first question mark: "/api/a?id=5" is reported as "/api/a". The path and the slot number are enough to find the request. A small private method holds the check, so both branches share one wording, and it derives the constant name and the setter name from the index.

The second case is getUrlStrByResId. When params is not null, the resource string is formatted with them, and a mismatch escapes as one of the IllegalFormatException subclasses. Suppose a template reads "/files/%1$s/%2$s" and a caller supplies a single argument. Today the message is only: Format specifier '%2$s'. Several device classes build their download address from the same resource, and the HTTP engine takes the resource id from the request, so that text alone does not tell anyone which template or which request to look at.

In the new form that failure becomes an IllegalArgumentException with the resource's entry name, the number of arguments, the template and the formatter's own detail, plus the first exception as its cause. For the example the text ends with: 1 argument(s) do not fit the template "/files/%1$s/%2$s" (Format specifier '%2$s'). I leave the argument values out for the same reason as the query string. Looking up the name and the raw template inside the handler is safe, since formatting can only fail after the resource has been found.

IllegalArgumentException is the parent of IllegalFormatException, so code that catches the broader type keeps working. Code that catches the narrower type would stop matching; I think that is unlikely around URL building, but it deserves a search before merging. A missing resource still raises whatever the platform raises, because I catch format errors only. The branch for null params stays as it is and returns the raw string.

The third case is the encoding step in urlEncode. If getBytes("UTF-8") fails, the handler prints a stack trace and carries on with an empty byte array, so the loop that follows appends nothing and the character vanishes. For "/a/é" the result would be "/a/", a valid URL for a different thing. Every Java platform has to support UTF-8, so this is a latent fault that I do not expect in practice, yet silently shortening a URL is the wrong response to it. I throw an IllegalStateException with the character's index and the cause, which also lets source lose its dummy initial value. Normal output is unaffected: "é" still gives "%C3%A9".

The main thing to check outside this class is the HTTP engine, which passes request.getReqHost() straight to appendHost. A request for an unset slot now throws there, where it used to continue with a useless address. If the engine reports failures only through callbacks, its maintainers may want to convert the exception, but that request could not have reached a server in any case. The other callers I know of pass HOST or HOST1, and neither branch is touched.

Tests should pin down that HOST3 and HOST4 each throw with their own number in the message while unset, that the query is cut from it, that an absolute URL passes through, and that setting an address gives the plain concatenation. HOST5 without an address should still use the main host. The slots are static, so each test has to set them back to null afterwards. For the resource case, a two-placeholder template with one argument should give the entry name and keep the format exception as the cause. The UTF-8 failure cannot reasonably be provoked, so there I would only confirm the ordinary output.

@@ -4,7 +4,10 @@
  * static host slots can be set through the setters, and appendHost picks a slot by index and reads
  * it through the getters. For slots 0 to 2, an unset value falls back to a built-in address chosen
  * from DraraLorBase's release flag and HTTP type. Slots 3 and 4 return only what was set. Setting
- * a slot back to null restores its fallback.
+ * a slot back to null restores its fallback. Slots 3 and 4 have no fallback, so appendHost throws
+ * for a relative path while the chosen one is unset. Failures while building a URL are thrown with
+ * a message that names the slot, the string resource or the character position, so that they show
+ * up here and not later as a failed request.
  */
 package com.draralor.network.utils;
 
@@ -13,6 +16,7 @@
 import com.draralor.three.sdk.DraraLorBase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IllegalFormatException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,7 +45,11 @@
 	/**
 	 * Any URL that already starts with "http" in any letter case is returned unchanged. For
 	 * example, appendHost("/api/a", 7) matches no slot and gets getHost() prepended. HOST5 does
-	 * the same while host5 is unset.
+	 * the same while host5 is unset. HOST3 and HOST4 have no address to fall back to, so a
+	 * relative path for one of them needs the matching setter to be called first.
+	 *
+	 * @throws IllegalStateException if url is relative and hostIndex is HOST3 or HOST4 while that
+	 *                               slot is unset
 	 */
 	public static String appendHost(String url, int hostIndex) {
 		if (!url.toLowerCase().startsWith("http")
@@ -51,9 +59,9 @@
 			} else if (HOST2 == hostIndex) {
 				url = getHost2() + url;
 			} else if (HOST3 == hostIndex) {
-				url = getHost3() + url;
+				url = requireHost(getHost3(), hostIndex, url) + url;
 			} else if (HOST4 == hostIndex) {
-				url = getHost4() + url;
+				url = requireHost(getHost4(), hostIndex, url) + url;
 			} else if (HOST5 == hostIndex && host5 != null) {
 				url = host5 + url;
 			} else {
@@ -63,6 +71,23 @@
 
 		return url;
 	}
+
+	/**
+	 * Returns slotHost, or throws if it is null, for the slots that have no built-in address.
+	 * Without this check the string "null" would become the start of the URL.
+	 */
+	private static String requireHost(String slotHost, int hostIndex, String url) {
+		if (slotHost == null) {
+			// The query may carry personal values, so only the path goes into the message.
+			int queryStart = url.indexOf('?');
+			String path = queryStart < 0 ? url : url.substring(0, queryStart);
+			throw new IllegalStateException("No address is set for HOST" + hostIndex
+					+ ", call setHost" + hostIndex + "() before requesting the relative path \""
+					+ path + "\"");
+		}
+		return slotHost;
+	}
+
 	public static String getHost() {
 		if (host != null) return host; // set by setHost (e.g. a local server), else the built-in hosts below
 		// A release build with HTTP type 1 picks the first address, a release build with any other
@@ -113,11 +138,23 @@
 	/**
 	 * With non-null params, the resource is formatted with them as arguments; with null params,
 	 * the raw string is returned.
+	 *
+	 * @throws IllegalArgumentException if params do not fit the placeholders of the resource. The
+	 *                                  message names the resource and shows its template, and the
+	 *                                  cause is the format exception.
 	 */
 	public static String getUrlStrByResId(Resources resources, int resId, Object[] params) {
 		String urlStr = null;
 		if (params != null) {
-			urlStr = resources.getString(resId, params);
+			try {
+				urlStr = resources.getString(resId, params);
+			} catch (IllegalFormatException e) {
+				// The argument values stay out of the message, they may be personal.
+				throw new IllegalArgumentException("Cannot build the URL from string resource "
+						+ resources.getResourceEntryName(resId) + ": " + params.length
+						+ " argument(s) do not fit the template \"" + resources.getString(resId)
+						+ "\" (" + e.getMessage() + ")", e);
+			}
 		} else {
 			urlStr = resources.getString(resId);
 		}
@@ -177,11 +214,13 @@
 				out.append(ch);
 			} else {
 				String tstr = String.valueOf(ch);
-				byte[] source = new byte[0];
+				byte[] source;
 				try {
 					source = tstr.getBytes("UTF-8");
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					// Going on would drop the character and return a different URL.
+					throw new IllegalStateException("Cannot encode the character at index " + i
+							+ " of the URL: UTF-8 is not supported", e1);
 				}
 				int sz = source.length;
 				// Each UTF-8 byte becomes '%' plus two uppercase hex digits, and the masks drop
